An administrator who wants to grant or withdraw a whole group of permissions has to tap every checkbox in that group, and the screen around the group has no way to learn how many of its actions are ticked. Let the code that shows a group tick or untick all of its actions at once, with the shared id list following even for rows that have not appeared on screen. It should also be able to ask for the number of ticked actions and be told when ticking or newly added rows may have changed it. Single-row toggling must keep working as it does.

The adapter keeps two records of the same fact. Each bean carries an is_bind flag, and AdministratorQuanXianActivity.mIdList carries the action_id of the granted actions. Today they are brought together in only two moments: when a row flagged "1" is bound, and when someone flips a checkbox. Both work row by row, so nothing here acts on the group as a whole.

That matters because a permission group is a natural unit. Granting a group of ten means ten taps, and withdrawing it means ten more. A header offering to tick everything would need this adapter to do the work, and it would also need to know whether the group is full, partial or empty. The present code answers neither need.

A caller could try to do it from outside, because getLists hands back the beans. It could write "0" into every is_bind and ask for a redraw. The boxes would look right, but the bind branch for an unflagged row only calls setChecked(false) and leaves mIdList alone. The ids would stay in the shared list although nothing on screen is ticked. So the operation belongs in the adapter, where the flag and the id can change together.

Take a group with ids 11, 12 and 13 whose flags are "1", "0" and "0", with 11 already in mIdList. Under the present lines, the way to reach a full grant is to toggle the second and third rows. With the new setAllChecked(true), all three flags become "1", 12 and 13 join mIdList, 11 is not entered twice, and a registered listener hears 3 of 3.

Now clear the same group. Flags rewritten through getLists followed by a redraw would leave 11, 12 and 13 in mIdList under the present lines. With setAllChecked(false), each flag becomes "0" and each id is taken out if it is there, so the listener hears 0 of 3. An action flagged "1" whose row was never bound has no id in the list yet, and the contains check before the removal covers that case.

To keep the two paths from drifting apart, I move the body of the checkbox callback into one private method, applyChecked, which writes the flag and then adds or removes the id. The single toggle calls it for one row and the group operation calls it for all of them. The add half is needed by the bind step too, so it sits in its own small addId method together with the contains check. The present conditions carry over: with a null mIdList the flag is still written and no id is stored, and an id already present is not added again.

I apply the state to every row, including those whose flag already matches. Skipping the matching ones looks like a harmless saving, but a row can be flagged "1" while its id is still missing, because ids otherwise enter on bind. Ticking the whole group has to guarantee that the ids are present, so a row that already looks right still goes through addId.

For the count I read the is_bind flags instead of mIdList. The id list is static on the activity, and the adapter for the outer groups builds one of these item adapters for its inner list, so the shared list probably holds ids from several groups at once. Its size says nothing about one group. The flags belong to the rows of this adapter, and using the same "1" test as the bind step means the number agrees with the boxes a user sees.

The listener receives both the checked count and the total, so a header can tell none, some and all apart without a second query. It is called after a toggle, after a group operation and after addAllData, since appended rows change the total and may bring ticked ones. It can therefore be called with numbers equal to the previous ones, for instance when an already full group is ticked again, and I accept that in preference to storing the last values. Registering does not call it; the starting state comes from getCheckedCount and getCount.

The group operation reports once, after the loop, and not once per row. Otherwise a group of three would announce intermediate counts, and a header could flicker through a partial state. It also asks for a redraw first, so visible rows are rebound from the new flags. That rebind must not be mistaken for a user toggle, which depends on a recycled checkbox having its old listener detached before its state is set; that is worth confirming in the test.

There is one trap for whoever wires up a header checkbox. If its checked-change callback runs the group operation, and the count listener in turn sets that header's state, unticking a single row could untick the header and so clear the whole group. The adapter cannot tell that call from a genuine request. A click listener on the header avoids it, and I say so in the comment on setAllChecked.

Existing callers keep what they have. Both constructors stay as they are, the new listener is null until somebody sets it, and the redraw in addAllData still happens before the new report. Like the single untick today, clearing a group takes out an id even if another group happens to list the same action; I leave that rule alone. The class comment says an id enters the shared list only when its row is bound or toggled, which stops being true, so it has to mention the group operation, and the remark on the backing list likewise.

A test should build the three-row group above with an empty mIdList and bind nothing. Ticking all should leave the three ids there exactly once and the count at 3, and a second call should change neither. Clearing should remove those three while an unrelated id placed in the list beforehand survives. I would also pin one callback per group operation, one per single toggle with the right numbers, one after appending rows, and flags that still change when mIdList is null.

@@ -4,7 +4,8 @@
  * and when that flag is "1" it adds the row's action_id to AdministratorQuanXianActivity.mIdList.
  * Toggling a checkbox then writes "1" or "0" back into the bean and adds or removes the id. The
  * adapter and that activity therefore share one id list, so an id from this adapter enters it only
- * when its row is bound or toggled.
+ * when its row is bound or toggled, or when setAllChecked ticks the whole group at once. A
+ * listener can follow how many rows of the group are ticked.
  */
 package com.tellarix.app.mine.administrator.adapter;
 
@@ -26,10 +27,18 @@
 public class AdministratorQuanXianItemAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Backing list; the two-argument constructor keeps the caller's list itself, so addAllData and
-     * checkbox toggles change that same list.
+     * Backing list; the two-argument constructor keeps the caller's list itself, so addAllData,
+     * setAllChecked and checkbox toggles change that same list.
      */
     private List<AdministratorQuanXianItemBean.ActionListBean> lists;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Told after a toggle, setAllChecked or addAllData; the counts may equal the previous ones.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public AdministratorQuanXianItemAdapter(Context context, List<AdministratorQuanXianItemBean.ActionListBean> lists) {
         this.context = context;
@@ -45,6 +54,58 @@
         // Returns a fresh empty list instead of null so callers can iterate without a null check;
         // changes made to that fallback list are not seen by the adapter.
         return lists != null ? lists : new ArrayList<AdministratorQuanXianItemBean.ActionListBean>();
+    }
+
+    /**
+     * Ticks or unticks every row, including rows that were never bound, and updates the shared id
+     * list for these rows only. Call it from a click listener: a header checkbox that calls it on
+     * every checked change would clear the group when the count listener unticks that header.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (AdministratorQuanXianItemBean.ActionListBean item : getLists()) {
+            applyChecked(item, isChecked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        // Counts the flags, not mIdList, because that list may also hold ids of other groups.
+        int count = 0;
+        for (AdministratorQuanXianItemBean.ActionListBean item : getLists()) {
+            if ("1".equals(item.is_bind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void applyChecked(AdministratorQuanXianItemBean.ActionListBean item, boolean isChecked) {
+        //是否有此权限  0 没有  1 有此权限
+        item.is_bind = isChecked ? "1" : "0";
+        if (isChecked) {
+            addId(item);
+        } else if (AdministratorQuanXianActivity.mIdList != null && AdministratorQuanXianActivity.mIdList.contains(item.action_id)) {
+            AdministratorQuanXianActivity.mIdList.remove(item.action_id);
+        }
+    }
+
+    private void addId(AdministratorQuanXianItemBean.ActionListBean item) {
+        // The contains check keeps the id list free of duplicates when a checked row is bound
+        // again while scrolling or ticked again with its group.
+        if (AdministratorQuanXianActivity.mIdList != null && !AdministratorQuanXianActivity.mIdList.contains(item.action_id)) {
+            AdministratorQuanXianActivity.mIdList.add(item.action_id);
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getLists().size());
+        }
     }
 
     @Override
@@ -84,11 +145,7 @@
         //是否有此权限  0 没有  1 有此权限
         if ("1".equals(lists.get(position).is_bind)) {
             holder.cb_.setChecked(true);
-            // The contains check keeps the id list free of duplicates when the same checked row is
-            // bound again while scrolling.
-            if (AdministratorQuanXianActivity.mIdList != null && !AdministratorQuanXianActivity.mIdList.contains(lists.get(position).action_id)) {
-                AdministratorQuanXianActivity.mIdList.add(lists.get(position).action_id);
-            }
+            addId(lists.get(position));
 
         } else {
             holder.cb_.setChecked(false);
@@ -99,19 +156,8 @@
         holder.cb_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    lists.get(position).is_bind = "1";
-                    //是否有此权限  0 没有  1 有此权限
-                    if (AdministratorQuanXianActivity.mIdList != null && !AdministratorQuanXianActivity.mIdList.contains(lists.get(position).action_id)) {
-                        AdministratorQuanXianActivity.mIdList.add(lists.get(position).action_id);
-                    }
-                } else {
-                    lists.get(position).is_bind = "0";
-                    //是否有此权限  0 没有  1 有此权限
-                    if (AdministratorQuanXianActivity.mIdList != null && AdministratorQuanXianActivity.mIdList.contains(lists.get(position).action_id)) {
-                        AdministratorQuanXianActivity.mIdList.remove(lists.get(position).action_id);
-                    }
-                }
+                applyChecked(lists.get(position), isChecked);
+                notifyCheckedCountChanged();
             }
         });
         // Concatenating with an empty string turns a null action_name into the visible text
@@ -130,6 +176,7 @@
         lists.addAll(mData);
 
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
 
